The long-press handler spells out the same steps for moving the single-selection highlight twice, once for kind 0 and once for kind 3. A fix to one can easily miss the other and leave a stale highlight. Keep those steps in one place, with no change in behaviour.

Kinds 0 and 3 each carry the same block. If the pressed position differs from selectedPosition, the block remembers the old value, stores the new one, notifies the old row unless it is NO_POSITION, and then notifies the new row. Only the static type of a differs: AfterCallRecentAdapter for kind 0 and, judging by kind 3's own cast, a different adapter class there. The "SELECTION_CHANGED" payload is therefore written four times, and the two copies have to agree on both the payload and the order of the steps.

I want one private function in this class for the comparison, the store and the two notifications. The notifications need only RecyclerView.Adapter, and the adapter property is the same object that each branch casts to a, so the function can call notifyItemChanged on it directly. selectedPosition is the one part that needs the concrete type. A shared interface for it would mean touching both adapter classes, which is too much for this cleanup. Instead, each branch passes in its current selectedPosition and a small lambda that stores the new one.

The order matters: the new position has to be stored before either notification, as it is now. With selectedPosition 3 and a press on row 5, the present code stores 5 and notifies rows 3 and 5, and the shared function does the same. With selectedPosition at NO_POSITION and a press on row 2, both versions store 2 and notify only row 2. With row 5 already selected and pressed again, the function returns early without storing or notifying. That return leaves only the helper, so the branch still goes on to fetch the item, and kind 0 still calls its listener.

The comment in kind 0 that describes these cases stays true. CallLogViewHolder constructs this listener with kind 0, and the constructor does not change, so that call is unaffected. A test should pin down those three cases for both kinds, including that the position is stored before the first notification goes out.

@@ -29,6 +29,15 @@
     private val adapter: RecyclerView.Adapter<*>,
     private val kind: Int
 ) : View.OnLongClickListener {
+    // Shared by kinds 0 and 3. Their adapters are cast to different types, so the caller passes
+    // the current selection and a way to store the new one.
+    private fun moveHighlight(old: Int, pos: Int, store: (Int) -> Unit) {
+        if (pos == old) return
+        store(pos)
+        if (old != RecyclerView.NO_POSITION) adapter.notifyItemChanged(old, "SELECTION_CHANGED")
+        adapter.notifyItemChanged(pos, "SELECTION_CHANGED")
+    }
+
     override fun onLongClick(v: View): Boolean = when (kind) {
         0 -> {
             val vh = owner as CallLogViewHolder
@@ -40,12 +49,7 @@
                 // Moving the highlight: for example, selectedPosition 3 with a press on row 5
                 // notifies rows 3 and 5 and stores 5. Pressing the row that is already selected
                 // skips the notifications but still calls the listener.
-                if (pos != a.selectedPosition) {
-                    val old = a.selectedPosition
-                    a.selectedPosition = pos
-                    if (old != RecyclerView.NO_POSITION) a.notifyItemChanged(old, "SELECTION_CHANGED")
-                    a.notifyItemChanged(pos, "SELECTION_CHANGED")
-                }
+                moveHighlight(a.selectedPosition, pos) { a.selectedPosition = it }
                 val item = a.getItem(pos) as CallLogItem
                 a.listener.onItemLongClick(item, vh.binding.root)
             }
@@ -82,12 +86,7 @@
             val a = adapter as RecentCallsAdapter
             val pos = vh.bindingAdapterPosition
             if (pos != RecyclerView.NO_POSITION) {
-                if (pos != a.selectedPosition) {
-                    val old = a.selectedPosition
-                    a.selectedPosition = pos
-                    if (old != RecyclerView.NO_POSITION) a.notifyItemChanged(old, "SELECTION_CHANGED")
-                    a.notifyItemChanged(pos, "SELECTION_CHANGED")
-                }
+                moveHighlight(a.selectedPosition, pos) { a.selectedPosition = it }
                 val item = a.getItem(pos) as CallLogItem
                 val anchor = vh.binding.root
                 val owner = a.fragmentWrapper
